The stand-in emulator in the Play More Games test does not behave like the real one. When a forwarded call fails, the caller gets a reflection wrapper instead of the real exception. The test also reads only the first recorded request. It never checks that each choice of the entry asks the platform exactly once, including the second choice that ends the MIDlet.

The start helper swaps the emulator in MIDletBridge for a dynamic proxy. Every method except platformRequest goes straight to the saved emulator through method.invoke(emulator, args). Reflection never lets the target's own exception escape from that call. It throws InvocationTargetException with the real exception as its cause. InvocationTargetException is checked, and no MicroEmulator method declares it, so the proxy machinery turns it into an UndeclaredThrowableException on the way out. Take a forwarded call whose real implementation throws an IllegalArgumentException, or a checked exception it declares. Today the MIDlet receives an UndeclaredThrowableException whose cause is the InvocationTargetException. The emulator stand-in should be invisible, so the MIDlet should receive the IllegalArgumentException itself. Otherwise a catch block in the MIDlet that handles the real type is silently skipped under test.

The remedy is to catch InvocationTargetException around the forwarding call and rethrow its cause. The handler is a lambda for InvocationHandler, whose invoke method is declared to throw Throwable, so throwing the cause compiles as is. The proxy then throws exactly what the real emulator threw, and the platformRequest branch already throws the chosen answer directly. Replacing the reflective call with direct calls for each MicroEmulator method would be much longer and break whenever the interface grows, so unwrapping is the right choice here. The class needs an import for InvocationTargetException next to the existing Proxy import.

The second weakness is in the assertions. requests collects every URL passed to platformRequest, but the test only looks at requests.get(0). Suppose choosing "More Fun" asked the platform twice, or the second choice, the one that answers Boolean.TRUE, never reached platformRequest and the MIDlet ended for some other reason. The test would still pass. After the first choice the list should hold exactly one entry, "http://localhost/more". After the MIDlet has gone, it should hold two, with the same URL at index 1. These checks make the test pin down that each choice asks once and that the exit follows a real request. The exit case relies on the second request having happened, so that count is checked only after the waitFor, once the MIDlet has certainly acted on the answer.

The order of checks stays as it is. The request count is asserted before the Alert check, so a duplicate request is reported as such rather than as a wrong screen. The "disable" part is left alone. It already asserts that no "Play More Games" entry appears, and no entry there means nothing is chosen and no request is made.

The existing expectations keep their values: "More Fun" at index 4, "About" at index 5, and the Alert after a ConnectionNotFoundException. The new checks only add to them.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +49,17 @@
 				new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
 					if (!method.getName().equals("platformRequest"))
 					{
-						return method.invoke(emulator, args);
+						// Reflection wraps whatever the real emulator throws in an
+						// InvocationTargetException; its cause is rethrown so that the MIDlet sees
+						// the same exception it would see without the proxy.
+						try
+						{
+							return method.invoke(emulator, args);
+						}
+						catch (InvocationTargetException e)
+						{
+							throw e.getCause();
+						}
 					}
 					requests.add((String) args[0]);
 					if (answer instanceof Exception)
@@ -76,6 +87,8 @@
 		// show.
 		answer = new ConnectionNotFoundException();
 		Phone.choose("More Fun");
+		// Choosing the entry asks the platform exactly once.
+		assertEquals(1, requests.size());
 		assertEquals("http://localhost/more", requests.get(0));
 		assertTrue(Phone.current() instanceof Alert);
 
@@ -84,6 +97,9 @@
 		answer = Boolean.TRUE;
 		Phone.choose("More Fun");
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != adubu);
+		// The exit must follow a second, single request for the same URL.
+		assertEquals(2, requests.size());
+		assertEquals("http://localhost/more", requests.get(1));
 
 		// With the URL "disable", no entry labelled Play More Games may be in the list.
 		start("Sprite-GMG-URL: disable\n");
